As soon as the collection items formula has a configuration, it starts both the products fetch and the layout fetch, and the code that sets up these subscriptions cannot ask for only one of them. A screen that is not yet on display may want its layout early without paying for products, and one that needs only products has no use for the layout request. Make it possible to switch off either fetch independently. Both must stay on unless someone asks otherwise, so existing uses behave as they do now, and applied filters must still be observed in every case.

With a non-null `config`, the present code always asks the presentation for params through `toParams`, and it always registers the layout stream under `config.bundle.cacheKey`. The only inputs to that decision are `config` and `formula`. The configuration therefore works as a single switch for both fetches: either it is there and both are attempted, or it is null and neither is.

Passing a null `config` is the only lever the constructor offers today, and it is too coarse for this need. It suppresses products and layout together, and it also misstates the situation, because the configuration may well be loaded while the caller simply does not want one of the requests yet. I want the choice expressed separately from whether a configuration exists, so I add two constructor properties, `fetchProducts` and `fetchLayout`, both defaulting to true. They come after `formula`, so a Kotlin construction that passes only the two present arguments still compiles and gets both fetches.

For products, the code already has a way to say that nothing should be fetched: null params, which end in the `null -> Unit` branch. I reuse that path by making `params` null when `fetchProducts` is false, and otherwise calling `toParams` with the same input, state and configuration as before. The alternative is to wrap the whole `when` in a condition, but that would create a second route to the same outcome and indent both product branches for no gain. It also makes sense not to call `toParams` at all when its result would be thrown away.

The layout stream has no such null case, so there the condition goes directly around the registration. The cache key is read inside the condition as well, since nothing else in that block uses it. I considered a single set of wanted streams instead of two booleans, but there are only two optional fetches, and a set would suggest that the filters stream could be dropped too. The header comment says that the filters stream is registered in every case, and I keep that promise by giving it no switch.

Take an aisle presentation that yields `ProductsQueryParams`, with a configuration whose cache key is "abc". Today one evaluation registers the aisle products stream, the layout stream keyed by "abc" and the filters stream. With the new defaults the result is the same three. With `fetchProducts = false`, `params` is null, so only the layout stream keyed by "abc" and the filters stream remain. With `fetchLayout = false` instead, the products stream and the filters stream remain, and the cache key is never read.

Switching a value between evaluations deserves care. Formula closes a stream that is no longer declared and starts it again when it is declared later. Turning products off in the middle of a request therefore cancels that request, and turning them back on makes a new fetch, even if the params are equal to the earlier ones. That is the right meaning for a switch, but a caller should not toggle it casually. This class only decides on subscriptions, so a formula whose products are never fetched probably keeps its initial products state, and whoever turns the option off has to check that the screen copes with that.

Some comments also have to change, because the new conditions make them incomplete. The note on the null branch blames the presentation alone, and the one on the layout stream says that it is registered on every evaluation that has a configuration. Both need to mention the switches, and so does the header.

Tests should pin the default case first: with a configuration and an aisle or shelf presentation, the products, layout and filters streams are all registered. They should then turn off each option alone and both together, checking that exactly the matching stream disappears and that the filters stream is always present. One more case should confirm that `toParams` is not called when products are off, and another that a null `config` still registers neither fetch, whatever the two options say.

@@ -1,8 +1,8 @@
 /*
  * Declares which streams the collection items formula listens to on each evaluation. With a
  * configuration, it derives repo params from the presentation, then subscribes to the matching
- * shelf or aisle products fetch and to the layout fetch. The applied-filters stream is registered
- * in every case.
+ * shelf or aisle products fetch and to the layout fetch. Either fetch can be switched off on its
+ * own. The applied-filters stream is registered in every case.
  */
 package com.instacart.client.collections
 
@@ -11,7 +11,12 @@
 
 internal class ICCollectionItemsFormulaUpdates(
     private val config: ICLoggedInAppConfiguration?,
-    private val formula: ICCollectionItemsFormula
+    private val formula: ICCollectionItemsFormula,
+    // When false, no shelf or aisle products stream is registered. Setting it back to true on a
+    // later evaluation starts a new fetch.
+    private val fetchProducts: Boolean = true,
+    // When false, no layout stream is registered. Products are not affected.
+    private val fetchLayout: Boolean = true
   ) : (StreamBuilder<ICCollectionItemsFormula.Input, ICCollectionItemsFormula.State>) -> Unit {
     override fun invoke(streamBuilder: StreamBuilder<ICCollectionItemsFormula.Input, ICCollectionItemsFormula.State>) {
       val config = this@ICCollectionItemsFormulaUpdates.config
@@ -20,12 +25,17 @@
         val formula = formula
         // The presentation chooses the params type from input, state and configuration. Shelf
         // presentations give subject params and aisle presentations give products params; a null
-        // result registers no products stream.
-        val params = streamBuilder.input.collectionPresentation.toParams(
-            streamBuilder.input,
-            streamBuilder.state,
-            config
-        )
+        // result registers no products stream. With the products fetch switched off, the
+        // presentation is not asked and the params are null too.
+        val params = if (fetchProducts) {
+          streamBuilder.input.collectionPresentation.toParams(
+              streamBuilder.input,
+              streamBuilder.state,
+              config
+          )
+        } else {
+          null
+        }
   
         // Because the params object is also the stream key, params that differ from the last
         // evaluation produce a new stream and a new fetch.
@@ -44,18 +54,20 @@
                 ICCollectionItemsFormulaAisleProductsTransition(formula)
             )
           }
-          // No products fetch is made for this presentation.
+          // The presentation needs no products fetch, or the fetch is switched off.
           null -> Unit
         }
   
         // Fetches the collection view layout, keyed by the bundle cache key.
-        val cacheKey = config.bundle.cacheKey
-        // This stream is registered on every evaluation that has a configuration, keyed only by
-        // the cache key.
-        streamBuilder.onEvent(
-            ICCollectionItemsFormulaLayoutStream(cacheKey, formula, config),
-            ICCollectionItemsFormulaLayoutTransition
-        )
+        if (fetchLayout) {
+          val cacheKey = config.bundle.cacheKey
+          // Unless switched off, this stream is registered on every evaluation that has a
+          // configuration, keyed only by the cache key.
+          streamBuilder.onEvent(
+              ICCollectionItemsFormulaLayoutStream(cacheKey, formula, config),
+              ICCollectionItemsFormulaLayoutTransition
+          )
+        }
       }
   
       val formula = formula
